The import tests check that a folder with an unreadable age or temperature is rejected and leaves the list of individuals at its old size. They never check which individual stays selected afterwards. A failed import that still moves the selection, or leaves it pointing somewhere else, would pass unnoticed. Add a case proving that a rejected folder leaves the active individual exactly as it was.

Today the failure case, importarConUnFicheroMalNoAnadeNada, covers two kinds of bad folder. One has a datos.txt whose Edad is "treinta". The other is a generated sample where every reading from 36.00 up becomes " , 3x.". For each it asserts that importarIndividuo throws a RuntimeException, and at the end it compares the list size with the count taken at the start. The success case shows that a good import makes the newest individual active. Together they suggest the controller touches the active index during import, yet no test checks that index when an import fails. The class comment describes only "throws without adding anyone", so the selection is outside what the tests protect.

I want a separate test rather than more asserts in the existing one. The existing test never sets the active individual, so what it would see depends on whatever the singleton holds from earlier tests. A new test can import two good samples and then call setIndividuoActivo(0). It records the Individuo returned by getIndividuoActivo, feeds it both broken folders and checks after each one that getIndividuoActivoIndex is still 0 and assertSame holds for the recorded individual. Parking the selection at 0 matters for the same reason the success test gives in its own comment. If the active index were left on the last position, a faulty import that jumps to size() - 1 before failing would land on the same number and the check would prove nothing. At 0, with at least two individuals in the list, such a jump would show up as 1 or higher.

For example, suppose the singleton holds nothing when this test starts. Importing "d" and "e" gives a size of 2, and setIndividuoActivo(0) makes the index 0. If importing the "edad" folder threw only after moving the selection to what would be the new last slot, the index would read 1 or 2 and the test would fail. With the behaviour the tests expect, it reads 0, and the same Individuo object is still returned. The same holds for the "temp" folder. A size check stays in as well, so this test also confirms that nothing was appended, measured from the count after the two good imports.

The broken folders are built exactly as in the existing test: the same muestra helper, the same Edad:treinta datos.txt and the same " , 36." to " , 3x." replacement. That keeps the failure causes identical, so this test differs only in what it observes. The @TempDir field gives each test its own directory, so reusing the folder names "edad" and "temp" does not collide. The class comment also needs to mention that a rejected import leaves the active individual alone, because it currently lists only the size guarantee.

Whether Controlador already behaves this way still has to be checked when the test runs. It probably does, since the parse errors most likely happen before anything is added or selected. If it does not, the new test will point directly at the problem.

@@ -1,8 +1,8 @@
 /*
  * Writes individual folders into a JUnit temp directory and imports them through the Controlador
  * singleton, checking that the newest import becomes the active individual and that an unreadable
- * age or temperature throws without adding anyone. The singleton's list outlives each test, so
- * sizes are compared with the count taken at the start of the test.
+ * age or temperature throws without adding anyone or moving the active individual. The singleton's
+ * list outlives each test, so sizes are compared with the count taken at the start of the test.
  */
 package modelo;
 
@@ -70,4 +70,27 @@
         assertThrows(RuntimeException.class, () -> c.importarIndividuo(temp.toString()));
         assertEquals(antes, c.getModeloListaIndividuos().size());
     }
+
+    @Test
+    void importarConUnFicheroMalNoCambiaElActivo() throws IOException {
+        Controlador c = Controlador.getInstancia();
+        c.importarIndividuo(muestra("d"));
+        c.importarIndividuo(muestra("e"));
+        // With the active index at 0 and at least two individuals, a failed import that jumps to
+        // the last position would be noticed.
+        c.setIndividuoActivo(0);
+        Individuo activo = c.getIndividuoActivo();
+        int antes = c.getModeloListaIndividuos().size();
+        Path edad = Path.of(muestra("edad"));
+        Files.writeString(edad.resolve("datos.txt"), "Nombre:Eva\nEdad:treinta\n");
+        assertThrows(RuntimeException.class, () -> c.importarIndividuo(edad.toString()));
+        assertEquals(0, c.getIndividuoActivoIndex());
+        assertSame(activo, c.getIndividuoActivo());
+        Path temp = Path.of(muestra("temp"));
+        Files.writeString(temp.resolve("temperatura.txt"), Files.readString(temp.resolve("temperatura.txt")).replace(" , 36.", " , 3x."));
+        assertThrows(RuntimeException.class, () -> c.importarIndividuo(temp.toString()));
+        assertEquals(0, c.getIndividuoActivoIndex());
+        assertSame(activo, c.getIndividuoActivo());
+        assertEquals(antes, c.getModeloListaIndividuos().size());
+    }
 }
